The event retention screen only knows 7, 30, 90 and 365 days. If the stored retention is anything else, for example 14 days, the screen shows 30. Pressing OK without touching the spinner then silently overwrites the setting with 30, so just opening the screen and confirming widens the cutoff used when listing events. The screen should show a stored non-standard value as its own choice, in order among the standard ones, and keep it when the user confirms. Picking a standard choice should save exactly as it does today.

Today the spinner is filled from a fixed string array of "7", "30", "90" and "365". The stored value from Pub.get_event_reserve_days picks an entry by rounding up: anything at or below 7 selects the first entry, up to 30 the second, up to 90 the third, and everything else the last. The OK handler turns the position back into days with a separate if/else chain, and any position past 2 counts as 365. The two mappings agree only for the four standard values, so a stored 14 or 500 cannot survive a round trip through the screen. The comment above the selection code even says so: 14 shows 30, and saving writes 30.

The reason is that the list of choices lives in two places, a string array for display and a hard-coded position chain for saving, and neither one can hold anything but the four constants. I want a single ordered list of day values that drives both the display and the save path. That list is the standard four plus, when the stored value is positive and not already one of them, that value inserted in ascending order. I keep it in a new dayChoices field, fill it in findView before the adapter is built, derive the spinner labels from it with String.valueOf, and have onClick read dayChoices[position] directly.

The code itself suggests another fix: keep the four items and remember the raw stored value in a field, then save that value when the selection is still on the rounded-up entry. I reject it because the spinner would show "30" while the setting stays 14, so the screen would show one number and keep another. A visible extra entry tells the user what is really set and still lets them move to a standard value. I also do not want to add an arbitrary free-entry field. This is a small option, and the stored format stays a plain day count that the event list already reads for its cutoff.

A small static helper, buildDayChoices, returns the standard array unchanged for values of 0 or less and for values that already match a choice. Otherwise it builds a five-element array with the stored value placed before the first larger standard choice, or at the end if it exceeds 365. Selection then becomes a loop that takes the first choice at or above the stored days. When a custom entry exists this always lands on it exactly. For a standard value it lands on that value. For 0 or a negative value it falls to the first entry, 7, as today.

Two examples. A stored 14 today gives items 7, 30, 90, 365 with position 1 selected, and OK writes 30. With the new lines the items are 7, 14, 30, 90, 365, position 1 is "14", and OK writes 14. A stored 500 today shows 365 and writes 365. Now the list ends with 365, 500, position 4 is selected, and OK writes 500. A stored 30 behaves identically before and after: four items, position 1, writes 30.

For the save path I keep the existing fallback. If the position is out of range, which includes getSelectedItemPosition returning -1 or dayChoices being null, reserve_days stays 365, which is what the old else branch gave for any position other than 0, 1 or 2. The comments above both the save chain and the selection code become false, so I rewrite them. The new selection comment describes the extra entry instead of the rounding. Cancel is untouched and still closes without saving.

Nothing outside the activity needs to change. EventDetailActivity only starts this screen with an intent and reads the stored value afterwards, and the stored value is still a plain day count written through Pub.set_event_reserve_days. The Robolectric settings test builds this activity. If it asserts the item count with a non-standard stored value, it still has to be checked against the new behaviour.

A test should pin down a few things. With 14 stored, the adapter holds five items, "14" is selected, and OK stores 14. With 30 stored there are four items and OK stores 30. With 500 stored the last item is "500" and it is selected. With 0 stored the first item is selected and OK stores 7. Choosing a standard entry while a custom one is present, such as moving from 14 to 90, must store 90.

@@ -20,6 +20,7 @@
 	private ImageButton btnOk = null;
 	private ImageButton btnCancel = null;
 	private Spinner spinDays = null;
+	private int[] dayChoices = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +49,9 @@
 			{
 				int reserve_days;
 				int position = spinDays.getSelectedItemPosition();
-				// Spinner positions follow the items list in order; any position past 2 counts as
-				// 365.
-				if(position == 0){
-					reserve_days = 7;
-				}else if(position == 1){
-					reserve_days = 30;
-				}else if(position == 2){
-					reserve_days = 90;
+				// Spinner positions follow dayChoices in order; no valid selection counts as 365.
+				if(dayChoices != null && position >= 0 && position < dayChoices.length){
+					reserve_days = dayChoices[position];
 				}else{
 					reserve_days = 365;
 				}
@@ -77,25 +73,59 @@
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		String[] items = { "7","30", "90", "365" };
+		// initialize data
+		int days = Pub.get_event_reserve_days(this);
+		dayChoices = buildDayChoices(days);
+		String[] items = new String[dayChoices.length];
+		for(int i = 0; i < dayChoices.length; i++){
+			items[i] = String.valueOf(dayChoices[i]);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinDays.setAdapter(adapter);
 		
-		// initialize data
-		int days = Pub.get_event_reserve_days(this);
-		// A stored value selects the smallest choice at or above it. For example, 14 days shows
-		// 30, and saving then writes 30, not 14.
-		if(days <= 7){
-			spinDays.setSelection(0);
-		}else if(days <= 30){
-			spinDays.setSelection(1);
-		}else if(days <= 90){
-			spinDays.setSelection(2);
-		}else {
-			spinDays.setSelection(3);
+		// A stored value that is not one of the standard choices gets its own entry, so opening
+		// and saving without touching the spinner keeps it. For example, 14 days shows 14 between
+		// 7 and 30. A value of 0 or less still selects 7.
+		int selection = dayChoices.length - 1;
+		for(int i = 0; i < dayChoices.length; i++){
+			if(days <= dayChoices[i]){
+				selection = i;
+				break;
+			}
 		}
+		spinDays.setSelection(selection);
 
+	}
+
+	/**
+	 * Returns the standard choices 7, 30, 90 and 365, plus the stored value in ascending order
+	 * when it is positive and not already one of them.
+	 */
+	private static int[] buildDayChoices(int days) {
+		int[] standard = { 7, 30, 90, 365 };
+		if(days <= 0){
+			return standard;
+		}
+		for(int choice : standard){
+			if(choice == days){
+				return standard;
+			}
+		}
+		int[] choices = new int[standard.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for(int choice : standard){
+			if(!inserted && days < choice){
+				choices[j++] = days;
+				inserted = true;
+			}
+			choices[j++] = choice;
+		}
+		if(!inserted){
+			choices[j] = days;
+		}
+		return choices;
 	}
 
 	@Override
